A menu item or key button built through TvComposableWrapper always replays with live callbacks. If a screen wants to show one that is temporarily unavailable, it has to pass its own empty lambda for the click and remember to drop the secondary action as well. Let callers say, when they build the menu item or key button form, that it is disabled. It should then replay with the same icon, label, modifier and focus requester, but trigger neither action. Home rails do not need this. Code that builds any of the three forms today must keep working unchanged.

The wrapper stores the arguments of one call and replays that call when it is invoked. For case 0 the target is MenuItem, and for case 1 it is keyButton. In both cases invoke takes the stored secondaryAction and onClick, casts them back to function types and forwards them. Nothing in between can withhold them, so whatever lambda the constructor received is the one the target gets on every replay.

That leaves no way to describe an item that is present but unavailable. A caller can imitate it by passing an empty lambda as onClick and null as secondaryAction, but those are two separate decisions, and it is easy to make only the first. The wrapper then still carries a live secondary action. The finished wrapper also gives no hint that it is meant to be inert, because an empty lambda looks like any other callback. Leaving the item out altogether is a different result, since it probably shifts the neighbouring items and the focus order on a TV screen.

I want one Boolean, named enabled, as the last parameter of the case 0 and case 1 constructors, with true as its default. Kotlin calls that pass the present eight arguments still compile and select the same constructor, because the types and order of those eight do not change. The value becomes a public property, like the other stored arguments, so code holding a wrapper can tell whether it is disabled.

There are two places where the flag could take effect. The constructors could store substitutes in secondaryAction and onClick, or invoke could choose the substitutes when it builds the call. The first needs slightly less code, but the public onClick field would then no longer hold the callback that the caller passed. I prefer the second. The fields keep the original arguments, and invoke, which already turns stored values into call arguments, decides what to forward.

The two callbacks need different substitutes. The case 0 and case 1 constructors take onClick as a non-null function, and invoke casts it to a non-null type, so null is not an option there. A disabled wrapper therefore forwards a callback that does nothing. secondaryAction is already nullable in both constructors and in both casts, so null is an ordinary value that the targets have to accept today. A target may draw an item slightly differently when there is no secondary action, for example by omitting a hint. That seems right for a disabled item, but it is worth checking on screen.

I keep the do-nothing callback as a single shared instance in a private companion object. Compose can compare arguments between compositions to decide whether work may be skipped, and a stable instance gives it nothing new to react to. It also makes the behaviour easy to test by identity, because two replays of the same disabled wrapper must hand over the same object.

Suppose a wrapper is built in the case 0 form with the label "Sound", a secondary action called openDetails and a click callback called toggleSound. At present, invoke passes "Sound", openDetails and toggleSound. With the new parameter omitted or set to true, it passes exactly those three values again. With the parameter set to false, it passes "Sound", null and the shared empty callback, while the onClick field of the wrapper still returns toggleSound.

The case 1 form shows the nullable side. Take a key button with a null label, no secondary action and a click callback called deleteChar. At present, invoke forwards null, null and deleteChar. When the button is disabled, it forwards null, null and the empty callback, so only the last argument differs. The label still goes through without a non-null assertion, so an icon-only key can be disabled as safely as a labelled one.

Case 2 stays out of this on purpose. Its constructor takes onOpen as Function1 and onPlay as Function2, both with star projections, so their result types are not stated here. A substitute that returns Unit might be wrong for whatever finally calls it, and null does not fit those parameters either. A rail also has its own onFocused callback, and it is unclear what disabling that should mean. The rail constructor therefore sets the property to true and offers no parameter, and its comment says why.

The two small functions that choose the arguments must not serve case 2 by accident. In that case the onClick field holds onPlay, a function of two arguments, and casting it to a function without arguments would fail at run time. For the same reason, I do not resolve the callbacks once at the top of invoke, before the branch on caseIndex. Each of the first two branches asks for its own arguments, and the comment on the function records the restriction.

The flag is fixed for the lifetime of a wrapper, like every other argument. A screen that enables an item again has to build a new wrapper, just as it does to change a label. If the target keeps the callback it received in order to replay itself later, it keeps the empty one, so the item does not become live again without a new wrapper. The handling of flags and extraFlags does not depend on the new value. In case 0, label is still asserted to be non-null when the item is disabled, and the constructor still guarantees that it is.

A test should build the case 0 and case 1 forms with the parameter omitted and check that both callbacks arrive as the same instances that went in. It should then repeat this with the parameter set to false and check three things: the secondary action is null, calling the forwarded click does not reach the caller's callback, and the fields still return the originals. One more case should build a rail and confirm that the property is true and that its callbacks are forwarded as before. Since the targets are composables, this probably needs a Compose test rule, although the property and field checks do not.

@@ -4,6 +4,10 @@
  * keyButton, and case 2 passes a home rail and its callbacks to v.a. The fields serve all three
  * cases, so their names fit only cases 0 and 1. In case 2 they hold the rail, the focus memory and
  * callbacks, and invoke casts each one back to the type that case stored.
+ *
+ * Cases 0 and 1 can be built with enabled set to false. The replayed call then gets the same icon,
+ * label, modifier, focus requester and flags, but a click callback that does nothing and no
+ * secondary action. The fields still hold the callbacks that the caller passed.
  */
 package live.eplayer.android.ui.tv
 
@@ -25,8 +29,18 @@
     val extraFlags: Int
 
     /**
+     * Whether invoke forwards the caller's callbacks. Only the case 0 and case 1 constructors can
+     * set it to false; for rail arguments it is always true. The secondaryAction and onClick fields
+     * hold what the caller passed in either state.
+     */
+    val enabled: Boolean
+
+    /**
      * For case 2, payload holds rail, modifier holds memory, focusRequester holds onFocused,
      * secondaryAction holds onOpen and onClick holds onPlay.
+     *
+     * There is no disabled form: the result types of onOpen and onPlay are not stated here, so a
+     * callback that does nothing cannot safely stand in for them.
      */
     constructor(
         flags: Int,
@@ -39,6 +53,7 @@
         extraFlags: Int,
     ) {
         caseIndex = 2
+        enabled = true
         this.flags = flags
         payload = rail
         modifier = memory
@@ -52,6 +67,9 @@
     /**
      * Case 1: icon and label may be null and are forwarded as null. Unlike the case 0 constructor,
      * modifier comes first and icon third.
+     *
+     * With enabled set to false, invoke passes a callback that does nothing instead of onClick, and
+     * null instead of secondaryAction.
      */
     constructor(
         modifier: androidx.compose.ui.r?,
@@ -62,8 +80,10 @@
         onClick: () -> Unit,
         flags: Int,
         extraFlags: Int,
+        enabled: Boolean = true,
     ) {
         caseIndex = 1
+        this.enabled = enabled
         this.modifier = modifier
         this.label = label
         payload = icon
@@ -76,6 +96,9 @@
 
     /**
      * Case 0: icon and label are required here, which the label!! in invoke depends on.
+     *
+     * enabled works as in case 1. icon and label stay required when it is false, because the
+     * replayed call still passes them.
      */
     constructor(
         icon: androidx.compose.ui.graphics.vector.g_2,
@@ -86,8 +109,10 @@
         onClick: () -> Unit,
         flags: Int,
         extraFlags: Int,
+        enabled: Boolean = true,
     ) {
         caseIndex = 0
+        this.enabled = enabled
         payload = icon
         this.label = label
         this.modifier = modifier
@@ -96,6 +121,37 @@
         this.onClick = onClick
         this.flags = flags
         this.extraFlags = extraFlags
+    }
+
+    /**
+     * The click argument for cases 0 and 1. Both targets get a non-null callback, so a disabled
+     * wrapper passes one that does nothing. Not for case 2, where onClick holds onPlay and this
+     * cast would fail.
+     */
+    private fun clickArgument(): () -> Unit {
+        if (!enabled) {
+            return IGNORED_CLICK
+        }
+        return onClick as () -> Unit
+    }
+
+    /**
+     * The secondary action argument for cases 0 and 1. A disabled wrapper passes null, the same
+     * value that is passed when the caller gave no secondary action. Not for case 2, where
+     * secondaryAction holds onOpen.
+     */
+    private fun secondaryActionArgument(): (() -> Unit)? {
+        if (!enabled) {
+            return null
+        }
+        return secondaryAction as (() -> Unit)?
+    }
+
+    private companion object {
+        /**
+         * One shared instance, so that every replay of a disabled wrapper passes the same callback.
+         */
+        val IGNORED_CLICK: () -> Unit = {}
     }
 
     override fun invoke(composer: androidx.compose.runtime.m_2, changed: Int) {
@@ -111,8 +167,8 @@
                     focusRequester as androidx.compose.ui.focus.q_2?,
                     payload as androidx.compose.ui.graphics.vector.g_2,
                     label!!,
-                    secondaryAction as (() -> Unit)?,
-                    onClick as () -> Unit
+                    secondaryActionArgument(),
+                    clickArgument()
                 )
             }
 
@@ -125,8 +181,8 @@
                     focusRequester as androidx.compose.ui.focus.q_2?,
                     payload as androidx.compose.ui.graphics.vector.g_2?,
                     label,
-                    secondaryAction as (() -> Unit)?,
-                    onClick as () -> Unit
+                    secondaryActionArgument(),
+                    clickArgument()
                 )
             }
 
